When the run-status flow test breaks, it mostly fails with a bare NullPointerException or an assertion that carries no message. This happens when a row starts no screen, a confirmation dialog never shows up, the upload folder was never stored, or an SDK read fails. The trace then shows a line number and nothing about which step of the menu went wrong. The test should fail at the step that broke, with a message that names it: the row or screen, the action being confirmed, the missing upload folder, or the archive that was not written.

The run-status test walks through the menu. It clicks a row, takes the started intent and builds the next screen from it. The confirmation dialogs are answered by fetching ShadowDialog.getLatestDialog() and clicking its R.id.yes view. Each of these steps dereferences something that may be missing. In open(), getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() then throws a bare NullPointerException. The preview button imageButton4 is handled inline, and a null intent goes straight into Robolectric.buildActivity. That call probably fails somewhere inside Robolectric, far from the cause.

The dialog handling is worse. getLatestDialog() gives the most recent dialog ever shown, not the one the last click should have opened. At the log-collection step, the latest dialog may be the success message left over from the SD format. If the collect click showed no confirmation, findViewById(R.id.yes) on that old message dialog returns null, and performClick throws a NullPointerException that looks like a bug in the test itself. When no dialog was ever shown, getLatestDialog() returns null and the same line fails on the findViewById call.

The upload folder is read from the "sdt_sp" preferences with a null default. If openDeviceList never stored it, new File(null, "StatusLog/127_0_0_20_sysinfo.tar.gz") quietly resolves against the working directory. The final assertTrue then reports only "expected true", even though the real fault is the missing preference. The same bare assertTrue guards IVS_PU_GetOsdText, so a failed SDK read is indistinguishable from any other false.

My approach is to make each step assert what it depends on, with a message that names the step. In open(), I assert the intent is not null before touching it, and give the class-name comparison a message. For the confirmations, I add one small helper next to open() called confirm. It takes a description of what is being confirmed and asserts two things: that a latest dialog exists and that it has a yes view. Only then does it click. That replaces the two identical getLatestDialog().findViewById(R.id.yes).performClick() lines. Those need the same checks, and a helper keeps the descriptions ("the SD card format", "log collection") in one consistent form. I do not need a View import. assertNotNull takes an Object, and the file already relies on the generic findViewById, so I assert on the looked-up view and then look it up again to click.

For the menu itself, I could repeat the null check inline. But open() already does exactly this job: click a view on one activity, take the intent immediately, check the target class and build it. Routing imageButton4 through open(menu's parent) adds the class-name check for IpcRunStatusMainActivity and keeps one code path. That sharpens the test rather than loosening it. The imageButton4 click starts its screen during the click, which is what open's comment requires, and the present code already takes the intent immediately.

Nothing that passes today changes outcome. Every new assertion checks something that the following line would already have dereferenced or relied on. The order of clicks and waits stays the same, and the expected texts and the archive name stay the same. The only extra check is the class comparison for the menu screen, and a correct app already satisfies it.

Here are two examples. Suppose the collect row's click shows no confirmation. Today the stale format-success dialog is returned, findViewById(R.id.yes) gives null, and the failure is a NullPointerException on that line. With the change, it fails with "the confirmation dialog for log collection has no yes button". Now suppose ipc_upload_filePath is unset. Today the file check looks for StatusLog/127_0_0_20_sysinfo.tar.gz relative to the process directory and fails with a message-less AssertionError. With the change, it fails first with "no upload folder stored under ipc_upload_filePath". If the folder is set but the archive is absent, the message names the full path that was expected.

The waits through AppTestSupport.until are left alone, because their failure reporting belongs to that support class. The zone test is also out of scope here, since it touches none of these navigation or dialog steps.

@@ -9,6 +9,7 @@
 package com.huawei.sdt.ipcset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,24 @@
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the click on " + from.getClass().getSimpleName() + " started no activity, expected "
+            + type.getSimpleName(), intent);
+        assertEquals("the click on " + from.getClass().getSimpleName() + " started the wrong screen",
+            type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses yes on the confirmation dialog the previous click should have shown. The latest
+     * dialog may be an older message dialog, so a missing yes button fails with what was being
+     * confirmed instead of a NullPointerException.
+     */
+    private static void confirm(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog appeared for " + what, dialog);
+        assertNotNull("the confirmation dialog for " + what + " has no yes button",
+            dialog.findViewById(R.id.yes));
+        dialog.findViewById(R.id.yes).performClick();
     }
 
     /**
@@ -92,10 +109,9 @@
         IpcPreviewCommissionMainActivity preview = IpcTestSupport.openPreview();
         // The OSD text read straight from the SDK is the name the status screen must show.
         PU_OSD_STRING_ARRAY osd = new PU_OSD_STRING_ARRAY();
-        assertTrue(HWPuSDK.getInstance().IVS_PU_GetOsdText(HWPuSDK.ulIdentifyID, osd));
-        preview.findViewById(R.id.imageButton4).performClick();
-        IpcRunStatusMainActivity menu = Robolectric.buildActivity(IpcRunStatusMainActivity.class,
-            shadowOf(preview).getNextStartedActivity()).setup().get();
+        assertTrue("IVS_PU_GetOsdText failed, so there is no name to compare the status screen with",
+            HWPuSDK.getInstance().IVS_PU_GetOsdText(HWPuSDK.ulIdentifyID, osd));
+        IpcRunStatusMainActivity menu = open(preview, R.id.imageButton4, IpcRunStatusMainActivity.class);
 
         CameraStatusActivity status = open(menu, R.id.ipc_run_status_camera, CameraStatusActivity.class);
         assertEquals(osd.szStringPara, ((TextView) status.findViewById(R.id.ipc_camera_name)).getText().toString());
@@ -108,7 +124,7 @@
         sd.findViewById(R.id.ipc_run_status_disk_format).performClick();
         // Yes on the confirmation dialog starts the format; the success message comes later in
         // another dialog, which is why the test waits.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm("the SD card format");
         String formatted = context.getString(R.string.ipc_camera_sd_format_success);
         AppTestSupport.until(() -> formatted.equals(dialogText(R.id.oneclick_message)));
         // After formatting, the used amount before the slash reads 0.
@@ -127,16 +143,18 @@
         // The folder the host stored in openDeviceList; log collection writes under it.
         String upload = context.getSharedPreferences("sdt_sp", Context.MODE_PRIVATE)
             .getString("ipc_upload_filePath", null);
+        assertNotNull("no upload folder stored under ipc_upload_filePath", upload);
         CameraOneclickStatusActivity collect = open(menu, R.id.ipc_run_status_oneclick, CameraOneclickStatusActivity.class);
         collect.findViewById(R.id.ipc_run_status_oneclick_collect).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm("log collection");
         String collected = context.getString(R.string.ipc_run_status_oneclick_success);
         // Collection reports success in a toast, not a dialog, so the toast text is what the test
         // waits for.
         AppTestSupport.until(() -> collected.equals(ShadowToast.getTextOfLatestToast()));
         // The archive name is the camera address with dots turned into underscores, under
         // StatusLog: CAMERA_IP gives 127_0_0_20_sysinfo.tar.gz.
-        assertTrue(new File(upload, "StatusLog/127_0_0_20_sysinfo.tar.gz").isFile());
+        File archive = new File(upload, "StatusLog/127_0_0_20_sysinfo.tar.gz");
+        assertTrue("log collection reported success but wrote no " + archive.getPath(), archive.isFile());
     }
 
     /** The log range is the device's own day: a zone of -3:30 puts 03:15 UTC on the day before. */
